Once an image post holds nine or more pictures, the media grid still reserves a slot for the add tile after the last picture. It only hides the tile's image, so the grid ends in a blank cell that still has a click listener. The image/video rule and the limit of nine are also written out separately in several places. A full image list should show only its pictures, with no trailing slot. Below the limit, and for empty or video lists, nothing should change. The limit and tile rule should live in one place so they cannot drift apart.

Today the adapter classifies the list by its first path. If that path, lower-cased with Locale.ROOT, ends in .jpg or .png, getItemCount returns paths.size() + 1. Otherwise it returns paths.size(), and an empty list returns 1. getItemViewType repeats the same extension test and reports type 2 for the last position of an image list, and for position 0 of an empty list. Everything else is type 1.

Within the adapter, the limit of nine lives only in onBindViewHolder. When an AddHolder is bound and getPathCount() >= 9, the tile's image is set to View.GONE, but the holder itself stays in the list. The comment there admits it: nine images give ten slots, the last one is hidden, and the click listener is still attached.

That is the weakness I want to fix. The item view of the add tile is still laid out, so in a grid the tenth cell is an empty hole after the ninth picture. The count the adapter reports also claims there is one more thing on screen than the user can see. Hiding only the inner image is a visual patch on a counting problem. The honest fix is for the counting rule to know about the limit, so a full image list simply has no add tile.

The other awkwardness is duplication. The .jpg/.png test is spelled out twice, each time lower-casing paths.get(0) twice. getItemViewType works out "is this the add tile" through position + 1 == getItemCount(), which only stays right as long as the two methods agree on the rule. The bare numbers 1 and 2 appear both there and in the switch of onCreateViewHolder. Once the limit becomes part of the rule, a third copy of the same condition would be one copy too many.

So I plan to put the rule in a small set of public helpers and constants. MAX_MEDIA_COUNT holds the nine. TYPE_MEDIA and TYPE_ADD keep the values 1 and 2, so nothing about view types changes for RecyclerView. isImagePath is a static test of one path, with exactly the same extensions and the same Locale.ROOT lower-casing as today. isImageList applies it to the first path and is false for an empty list. hasRoomForMore compares paths.size() against MAX_MEDIA_COUNT. showsAddTile combines them: true for an empty list, true for an image list with room, false otherwise. getItemCount and getItemViewType then both read showsAddTile, so they cannot disagree.

I keep the extension set at .jpg and .png on purpose. The photo picker listener does its own .jpg/.png test on paths.get(0) to choose the gallery mode. If the adapter started treating .jpeg or .webp as images, the grid and the picker would classify the same list differently. Widening the set is a separate task that has to touch both.

In getItemViewType I also stop deriving the add position from getItemCount(). The add tile, when it exists, sits right after the last path, at index paths.size(). So the test becomes showsAddTile() && position == paths.size(). For an empty list that gives TYPE_ADD at position 0, as today. For a video list showsAddTile is false, so every position is TYPE_MEDIA, as today.

In onBindViewHolder the GONE branch goes away. An AddHolder is only created and bound when showsAddTile holds, and in an image list that means paths.size() is below MAX_MEDIA_COUNT. I still set the image to View.VISIBLE explicitly, so the binding does not depend on what a recycled view last looked like. I attach the PhotoPickClickListener through addHolder instead of casting holder a second time. The listener and its constructor argument stay the same. onCreateViewHolder switches on TYPE_MEDIA and TYPE_ADD instead of the literals. Case 0 and default still return null.

One alternative the code suggests is to keep the extra slot and collapse its height when full. That keeps the count wrong and moves the hack into layout code. Another is to leave getItemCount alone and return a third view type for a full list. That still leaves an invisible item. Making the count itself correct is simpler, and it is the only option where the grid has no hole.

Here is an example with three .jpg paths. Today getItemCount is 4, positions 0 to 2 are type 1 and position 3 is type 2 with a visible image. With the new rule showsAddTile is true, because 3 < 9. getItemCount is still 4, positions 0 to 2 are TYPE_MEDIA (1) and position 3 is TYPE_ADD (2). Nothing changes below the limit. Three .mp4 paths give 3 items of type 1 under both versions, and an empty list gives one item of type 2 under both.

The difference shows at the limit. With nine .jpg paths, today's getItemCount is 10, position 9 is type 2 and its image is GONE. Under the new rule showsAddTile is false, because 9 < 9 fails. getItemCount is 9, positions 0 to 8 are TYPE_MEDIA, and position 9 no longer exists. If a caller ever pushes more than nine images in, for instance through addAll of picked paths, the list shows only media tiles with no trailing slot. Today it would show a hidden one.

There is one edge case to check outside this class. When a picture is removed from a full list, the count goes from 9 media tiles to 8 media tiles plus a reappearing add tile, so it stays 9. A removal handler that only calls notifyItemRemoved would then disagree with getItemCount, and RecyclerView may report an inconsistency. The same applies when adding pictures pushes the list to the limit. The removal listener calls adapter.paths.remove(position), and the screen that adds picked paths calls paths.addAll. Both probably refresh with notifyDataSetChanged, but that still has to be checked. If either uses fine-grained notifications, it needs to account for the add tile appearing or disappearing.

Callers keep everything they use today. paths, activity, getPaths, getPathCount and the constructor are unchanged. The picker listener's use of 9 - getPathCount() still matches MAX_MEDIA_COUNT. The only visible behaviour change is the count and type at and beyond nine images. The class header comment and the comments in getItemCount, getItemViewType and the add-tile binding all describe the old ten-slot behaviour or the bare type numbers, so I rewrite them to match.

A test should pin these cases. An empty list gives count 1 with TYPE_ADD at 0. Three .jpg paths give count 4 with TYPE_ADD at 3. Eight .png paths give count 9 with TYPE_ADD at 8. Nine .jpg paths give count 9 with TYPE_MEDIA at 8. Ten .jpg paths give count 10, all TYPE_MEDIA. Three .mp4 paths give count 3, all TYPE_MEDIA. An upper-case ".JPG" first path is still treated as an image. isImageList should be false for an empty list and for a list whose first path is a video, even if later paths are images.

@@ -1,10 +1,11 @@
 /*
  * Shows media file paths in a RecyclerView as thumbnail tiles, sometimes followed by an add tile.
- * The whole list is classified by its first path only. If that path ends in .jpg or .png, one
- * extra add tile is appended at the end. Otherwise only media tiles appear. getItemCount and
- * getItemViewType apply that rule, and onCreateViewHolder maps type 1 to MediaHolder and type 2 to
- * AddHolder. onBindViewHolder attaches click listeners that receive this adapter and, for media
- * tiles, their position.
+ * The whole list is classified by its first path only. If that path ends in .jpg or .png and fewer
+ * than MAX_MEDIA_COUNT paths are held, one extra add tile is appended at the end. An empty list
+ * shows only the add tile. Otherwise only media tiles appear. getItemCount and getItemViewType
+ * both apply that rule through showsAddTile, and onCreateViewHolder maps TYPE_MEDIA to MediaHolder
+ * and TYPE_ADD to AddHolder. onBindViewHolder attaches click listeners that receive this adapter
+ * and, for media tiles, their position.
  */
 package app.media;
 
@@ -27,6 +28,20 @@
 import java.util.Objects;
 
 public class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Largest number of media paths the list accepts. Once it is reached the add tile is no
+     * longer part of the list at all.
+     */
+    public static final int MAX_MEDIA_COUNT = 9;
+    /**
+     * View type of a tile that shows one path.
+     */
+    public static final int TYPE_MEDIA = 1;
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int TYPE_ADD = 2;
+
     public final LayoutInflater inflater;
     /**
      * Kept by reference: the constructor stores the caller's list itself, not a copy.
@@ -58,6 +73,39 @@
         return paths.size();
     }
 
+    /**
+     * Whether the given path names an image, judged by its extension alone (.jpg or .png, in any
+     * case). Every other path is treated as a video.
+     */
+    public static boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
+    /**
+     * Whether the list counts as an image list. Only the first path decides; an empty list is not
+     * an image list.
+     */
+    public boolean isImageList() {
+        return paths.size() > 0 && isImagePath(paths.get(0));
+    }
+
+    /**
+     * Whether one more path may still be picked into this list.
+     */
+    public boolean hasRoomForMore() {
+        return paths.size() < MAX_MEDIA_COUNT;
+    }
+
+    /**
+     * Whether the add tile follows the media tiles. An empty list shows it so the first item can
+     * be picked; an image list shows it while there is room; a video list never shows it.
+     */
+    public boolean showsAddTile() {
+        if (paths.size() == 0) return true;
+        return isImageList() && hasRoomForMore();
+    }
+
     public class MediaHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView title;
@@ -80,25 +128,23 @@
 
     }
 
-    // Images get one extra slot for the add button; videos do not.
+    // Images get one extra slot for the add button while there is room; videos do not.
     @Override
     public int getItemCount() {
         // An empty list still yields one tile, which getItemViewType reports as the add tile. For
-        // example, three .jpg paths give 4 tiles, and three .mp4 paths give 3.
-        if (paths.size() == 0) return 1;
-        return paths.get(0).toLowerCase(Locale.ROOT).endsWith(".jpg") ||
-                paths.get(0).toLowerCase(Locale.ROOT).endsWith(".png") ? paths.size() + 1 : paths.size();
+        // example, three .jpg paths give 4 tiles, nine .jpg paths give 9, and three .mp4 paths
+        // give 3.
+        return showsAddTile() ? paths.size() + 1 : paths.size();
     }
 
-    // Type 1 is a media item, type 2 the add button.
+    // TYPE_MEDIA is a media item, TYPE_ADD the add button.
     @Override
     public int getItemViewType(int position) {
-        if (paths.size() == 0) return 2;
-        // Only in an image list is the last position the add tile (position + 1 == getItemCount).
-        // For example, with 3 images, positions 0 to 2 are type 1 and position 3 is type 2. In a
-        // video list every position is type 1.
-        return paths.get(0).toLowerCase(Locale.ROOT).endsWith(".jpg") ||
-                paths.get(0).toLowerCase(Locale.ROOT).endsWith(".png") ? position + 1 == getItemCount() ? 2 : 1 : 1;
+        // The add tile, when shown, sits right after the last path (position == paths.size()).
+        // For example, with 3 images, positions 0 to 2 are TYPE_MEDIA and position 3 is TYPE_ADD;
+        // with 9 images, positions 0 to 8 are all TYPE_MEDIA. In a video list every position is
+        // TYPE_MEDIA, and in an empty list position 0 is TYPE_ADD.
+        return showsAddTile() && position == paths.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
 
@@ -120,26 +166,22 @@
             mediaHolder.thumbnail.setOnClickListener(new MediaClickListener(this, position));
         } else if (holder instanceof AddHolder) {
             AddHolder addHolder = ((AddHolder) holder);
-            // Once there are 9 or more paths, the add tile is set GONE. For example, 9 images give
-            // 10 slots and the last one is hidden. The click listener below is still attached.
-            if (getPathCount() >= 9) {
-                addHolder.image.setVisibility(View.GONE);
-            } else {
-                addHolder.image.setVisibility(View.VISIBLE);
-            }
-            ((AddHolder) holder).image.setOnClickListener(new PhotoPickClickListener(this));
+            // The add tile is only bound while showsAddTile holds, so the list is below
+            // MAX_MEDIA_COUNT here and the image is always shown.
+            addHolder.image.setVisibility(View.VISIBLE);
+            addHolder.image.setOnClickListener(new PhotoPickClickListener(this));
         }
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // The cases mirror getItemViewType: 1 inflates the media tile layout and 2 inflates the
-        // add tile layout. Any other type returns null.
+        // The cases mirror getItemViewType: TYPE_MEDIA inflates the media tile layout and TYPE_ADD
+        // inflates the add tile layout. Any other type returns null.
         switch (viewType) {
-            case 1:
+            case TYPE_MEDIA:
                 return new MediaHolder(inflater.inflate(R.layout.item_media_item, viewGroup, false));
-            case 2:
+            case TYPE_ADD:
                 return new AddHolder(inflater.inflate(R.layout.item_media_item_add, viewGroup, false));
 
             case 0:
